The tabslate's shape is one static box that every variant shares. It sits in a public, non-final SHAPE field next to a SHAPE_ROTATIONS map that is computed once at class load. Anyone who reassigns SHAPE afterwards gets no effect: outline and collision keep the old box, and nothing signals the mismatch. The themed variants also cannot have different silhouettes. I want a reassigned default shape to take effect on the next lookup. I also want a block to be able to carry its own shape, with all four facings derived consistently. Existing construction and the stored codec must keep working unchanged.

Today the outline shape comes from a single lookup. method_9530 reads FACING from the state and returns SHAPE_ROTATIONS.get for that facing. method_9549, the collision shape, simply delegates to method_9530. SHAPE_ROTATIONS is built by VoxelMath.rotationsOf(SHAPE) in a static initializer, directly after SHAPE. Both are public static and non-final. The comment above the map already admits the trap: reassigning SHAPE later leaves the map unchanged. The field looks like a tuning knob, but turning it does nothing, because nothing downstream ever reads SHAPE again.

A concrete case shows the gap. Suppose some setup code assigns SHAPE a box of height 0.5 instead of 0.75 after the class has loaded. A north-facing tabslate still returns the rotated 0.75-high box from method_9530 and, through delegation, from method_9549. The player sees and collides with the old box, while SHAPE claims the new one.

The second half of the same problem is that the shape is a class-wide fact. The block is registered in three themed variants: TABSLATE, LUSLATE and LEMSLATE, each built as new TabslateBlock(theme, properties). Each instance knows its Theme, but there is no per-block slot for geometry. So a variant with a different footprint would require either a subclass or mutating the shared static, and mutating the static is exactly the broken path.

I see two directions the code itself suggests. One is to make SHAPE and SHAPE_ROTATIONS final and declare reassignment unsupported. That removes the trap but breaks any code that assigns these public fields today, and it still gives variants no way to differ. The other is to drop the map and rotate SHAPE on every call. That is simple but builds shapes in a hot path, which is what the existing comment in method_9530 is proud of avoiding. I want neither.

My plan keeps both public fields, with their names and types, and makes the map self-correcting. A private static volatile field records the SHAPE instance that SHAPE_ROTATIONS was last derived from. A private static helper, defaultShapeRotations, compares the current SHAPE with that recorded source by identity. If they differ, it re-derives SHAPE_ROTATIONS with VoxelMath.rotationsOf, records the new source and returns the map. In the steady state this is three field reads and one reference comparison per lookup, so no shape is built per call unless SHAPE has actually been swapped.

Identity is the right comparison. A voxel shape is an immutable value object here, so "changed" can only mean "a different instance was assigned." I also order the writes deliberately: the map is assigned first and the volatile source second. A reader that sees the new source through the volatile read therefore also sees the map written before it.

Concurrency is the next edge. Shape lookups run on the server thread and on client threads, so two callers can notice a stale map at the same moment. Both then re-derive. Since rotationsOf over the same input yields equivalent maps, the race is harmless. I prefer that to adding a lock on a path called this often, and I say so in the helper's doc comment.

One more edge: someone might assign SHAPE_ROTATIONS directly with a hand-made map and leave SHAPE alone. In that case the source still matches, so their map is returned untouched. If they later also reassign SHAPE, the next lookup overwrites their map with one derived from the new SHAPE. That is the only coherent rule, since SHAPE is the declared source, and the field's comment now states it instead of the old, now-false sentence.

For per-block geometry I add a three-argument constructor taking a nullable class_265 between the theme and the properties. The existing two-argument constructor delegates to it with null, so every current call keeps its behaviour exactly. The instance stores the given shape and, when it is non-null, its own rotation map computed once via VoxelMath.rotationsOf. A null shape means the block follows the shared SHAPE, read live through the helper. A public getShape returns whichever unrotated shape the block uses right now: its own, or else the current SHAPE.

Because method_9530 returns the map entry directly, a custom shape whose rotation map lacks one of the facings would make the lookup yield null at runtime, far from its cause. For that reason the new constructor walks FACING.method_11898() and throws an IllegalArgumentException naming the missing facing. This check is scoped to the four horizontal values FACING can take, so it fails at registration rather than during rendering. The shared path needs no such check, since it is the same rotationsOf call that has always fed SHAPE_ROTATIONS.

The codec deserves care. CODEC is built with TabslateBlock::new over a two-field group of theme and properties. That method reference still binds to the two-argument constructor, because the two-field apply only accepts a two-argument function. The stored format stays theme plus properties and gains no shape field, which matters because saved data and registry output may rest on it. The cost is that a block rebuilt from CODEC always follows SHAPE, and I document that on the new constructor and in the header comment rather than hide it.

method_9530 changes to pick the instance map when present and defaultShapeRotations() otherwise, then index by FACING as before. method_9549 needs no change, since it already delegates, so collision follows both the per-block shape and a reassigned default automatically. Rotation, mirroring, placement and the use handler do not touch shapes and stay as they are. The header comment is updated to describe where the shape comes from and the codec limitation, and the SHAPE doc notes that it is the default used by blocks without one of their own.

Walking through the two examples under the new lines: with SHAPE reassigned to the 0.5-high box, the first method_9530 call for a north-facing default block sees the source mismatch. It rebuilds SHAPE_ROTATIONS and returns the rotated 0.5-high box, and later calls return it straight from the map. For a block built with its own box, getShape returns that box, and an east-facing state returns its east entry from the instance map, independent of SHAPE. The existing test checking that placement yields FACING south is unaffected.

Tests should pin down several things. The two-argument constructor gives the same box as before for each facing. Reassigning SHAPE changes what method_9530 returns on the next call, and restoring the original instance restores the original boxes. A block with its own shape ignores later reassignments of SHAPE. getShape reports the correct source in both cases. A block rebuilt through CODEC follows SHAPE.

@@ -1,9 +1,11 @@
 /*
  * A block with a fixed Theme and four horizontal facings. Its shape, rotation and mirroring all
- * follow the FACING property. A use on the server either opens the block entity's menu or, for
+ * follow the FACING property. The unrotated shape is either one given to this block when it is
+ * built or the shared SHAPE, whose rotations are re-derived whenever SHAPE is reassigned. A use on
+ * the server either opens the block entity's menu or, for
  * players with a persistent stele, reuses their stored TabslateMenu with this block's theme and
  * announces it with S2COpenStele. CODEC stores the theme together with the block properties, so
- * the block can be rebuilt from data.
+ * the block can be rebuilt from data. It stores no shape, so a rebuilt block always follows SHAPE.
  */
 package cc.fendevo.astraglossa.content.tabslate;
 
@@ -57,25 +59,66 @@
   @Override protected @NotNull MapCodec<? extends class_2237> method_53969() { return CODEC; }
 
   /**
-   * The box spans the full x range, z from 0.2 to 1 and height 0 to 0.75. SHAPE_ROTATIONS derives
-   * one copy per direction from it.
+   * The default shape, used by every block built without one of its own. The box spans the full x
+   * range, z from 0.2 to 1 and height 0 to 0.75. SHAPE_ROTATIONS derives one copy per direction
+   * from it.
    */
   public static class_265 SHAPE = class_259.method_1081(
       0.0, 0.0, 0.2,
       1.0, 0.75, 1.0
   );
   /**
-   * Computed once at class load from SHAPE. Both fields are public and non-final, so reassigning
-   * SHAPE later leaves this map unchanged.
+   * First computed at class load from SHAPE. Shape lookups compare SHAPE with the shape this map
+   * was last derived from and re-derive the map when SHAPE has been reassigned, so a new default
+   * takes effect on the next lookup. A map assigned here directly is used as it is until SHAPE
+   * itself changes.
    */
   public static Map<class_2350, class_265> SHAPE_ROTATIONS = VoxelMath.rotationsOf(SHAPE);
+  /** The SHAPE instance that SHAPE_ROTATIONS was last derived from. */
+  private static volatile class_265 shapeRotationsSource = SHAPE;
+
+  /**
+   * Returns SHAPE_ROTATIONS, re-deriving it first if SHAPE is no longer the shape it was built
+   * from. Concurrent callers may both re-derive it, which yields equal maps.
+   */
+  private static Map<class_2350, class_265> defaultShapeRotations() {
+    class_265 current = SHAPE;
+    if (current != shapeRotationsSource) {
+      SHAPE_ROTATIONS = VoxelMath.rotationsOf(current);
+      shapeRotationsSource = current;
+    }
+    return SHAPE_ROTATIONS;
+  }
 
   private final Theme theme;
+  /** The unrotated shape given at construction, or null to follow the shared SHAPE. */
+  private final @Nullable class_265 shape;
+  /** One rotated copy of shape per facing, or null when shape is null. */
+  private final @Nullable Map<class_2350, class_265> shapeRotations;
 
   public TabslateBlock(Theme theme, class_4970.class_2251 properties) {
+    this(theme, null, properties);
+  }
+
+  /**
+   * Builds a block that uses the given box, in the same unrotated orientation as SHAPE, instead of
+   * the shared SHAPE. A null shape behaves like the two-argument constructor. CODEC stores no
+   * shape, so a block rebuilt from it always follows SHAPE.
+   */
+  public TabslateBlock(Theme theme, @Nullable class_265 shape, class_4970.class_2251 properties) {
     super(properties);
 
     this.theme = theme;
+    this.shape = shape;
+    this.shapeRotations = shape == null ? null : VoxelMath.rotationsOf(shape);
+    // Every facing must resolve to a box, so a bad shape fails here rather than at lookup time.
+    if (this.shapeRotations != null) {
+      for (class_2350 facing : FACING.method_11898()) {
+        if (this.shapeRotations.get(facing) == null) {
+          throw new IllegalArgumentException("No rotated shape for facing " + facing);
+        }
+      }
+    }
     // The default state faces north, so a state made without placement context still holds a legal
     // FACING.
     this.method_9590((this.field_10647.method_11664())
@@ -84,6 +127,9 @@
 
   public Theme getTheme() { return this.theme; }
 
+  /** The unrotated shape this block uses now: its own, or else the current SHAPE. */
+  public class_265 getShape() { return this.shape != null ? this.shape : SHAPE; }
+
   protected void method_9515(
       class_2689.class_2690<class_2248, @NonNull class_2680> builder) {
     builder.method_11667(FACING);
@@ -101,8 +147,12 @@
                                            class_3726 context) { return method_9530(state, level, pos, context); }
   protected @NonNull class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos,
                                            class_3726 context) {
-    // Looks up the precomputed box for the current facing, so no shape is built per call.
-    return SHAPE_ROTATIONS.get(state.method_11654(FACING));
+    // Looks up the precomputed box for the current facing. A block with its own shape uses its own
+    // rotations; every other block goes through the shared map, which is only rebuilt after SHAPE
+    // has been reassigned, so otherwise no shape is built per call.
+    Map<class_2350, class_265> rotations =
+        this.shapeRotations != null ? this.shapeRotations : defaultShapeRotations();
+    return rotations.get(state.method_11654(FACING));
   }
 
   protected @NonNull class_2680 method_9598(class_2680 state, class_2470 rotation) {
